The CanvasView tests only ever check one stroke colour at a time. Nothing shows that changing the stroke colour affects only strokes drawn afterwards: an earlier stroke should keep the colour it was drawn in. Nothing shows that a colour picked after clearing takes effect on the next stroke either. A regression that recoloured everything already on the canvas, or that ignored a new colour after clearing, would pass today. I want cases covering colour changes between strokes, on both the attribute-set and the bitmap-built view, and after a clear.

The first test sets the stroke colour to the blue resource and draws one horizontal stroke at height 50. It checks that pixels on the stroke are blue and a pixel at height 80 is not. It then clears the canvas and confirms the blue is gone. The second test builds the view from a bitmap and draws one stroke with no colour set, expecting the white resource at the middle. Each test uses a single colour for the whole run. The colour is therefore never changed while something is already drawn.

That leaves the main promise of a stroke colour untested: it applies to the next stroke, and strokes already laid down keep their own colour. The first test's name says strokes are baked in their stroke colour, yet its only evidence is a canvas holding one stroke. Suppose the view stored a single current paint and redrew every path with it. The first test would still pass, because nothing is drawn before the colour is set. The same goes for clearing. The test checks that the blue disappears but never draws again. A view that stopped accepting strokes after clearCanvas, or that kept the old colour, would go unnoticed.

I add one new test and extend both existing ones, all aimed at that promise. The new test, earlierStrokeKeepsItsColourAfterColourChange, draws a blue stroke at height 20, switches the colour to white, and draws a second stroke at height 80. After rendering it expects blue at (50, 20) and white at (50, 80). Under a recolour-everything bug, (50, 20) would read white and the first assertion would fail. Under correct baking, both pixels match their own colours.

The first test gets a tail after the existing cleared-canvas check. It sets the colour to white, strokes again at 50 and renders. It then expects white at (30, 50) and (60, 50), the same sample points the test already uses. Under the present lines nothing is drawn after the clear. With the new lines, a view that dropped strokes after clearing would leave those pixels transparent and fail. One that kept the old colour would leave them blue and fail too.

The second test is the only one covering the bitmap constructor, so it gets a matching extension. After the existing white check it sets the colour to blue and strokes at height 90. It expects blue at (50, 90) and white still at (50, 50). Its comment about no stroke colour being set still holds, because that sentence describes the first stroke only.

The stroke heights need care, since I don't know the stroke width. The first test already asserts that a stroke at height 50 leaves (30, 80) not blue. So the stroke reaches less than 30 pixels from its centre line. Strokes at 20 and 80 are 60 apart, and 50 and 90 are 40 apart, so neither reaches the other's sampled centre. I avoided 20 against 50 in the second test. That gap of exactly 30 sits too close to the limit the first test establishes, and antialiased edges could blur it. The comment in the new test records this argument so the heights are not moved carelessly.

Repeating four touch calls per stroke and the bitmap-plus-canvas pair per render would bloat these cases. So I add two private helpers at the end of the class. stroke sends down at x 10, moves at 50 and 90, and up at 90, all at the given height, exactly the shape of the first test's stroke. render draws the view into a fresh 100 x 100 ARGB_8888 bitmap. Each render starts from a transparent bitmap. That avoids the stale-pixel trap the first test works around with eraseColor, and it is why the extensions use new bitmaps rather than reusing out. I leave the existing touch sequences and render code inline. Their comments explain the sample points, and the existing checks should stay exactly as they read.

The class comment talks about a single stroke, and the header comment does not mention colours. I update them to say that several strokes in different colours are drawn and each is read back. Both helpers call only EditSuitStickerTest.touch, Bitmap.createBitmap, Canvas and view.draw, which the file already uses the same way. No new imports are needed.

White versus transparent is a safe distinction. A fresh ARGB_8888 bitmap reads as 0, while the white resource resolves to an opaque colour. The not-drawn case therefore never compares equal to white. The colours compared are always resolved from resource ids, as the existing checks already do.

@@ -2,7 +2,8 @@
  * Draws strokes on CanvasView by dispatching touch events, then renders the view into a fresh
  * bitmap and checks pixel colours. Native graphics mode is needed so the drawing produces real
  * pixels. Touches go through EditSuitStickerTest.touch, which stamps each event with the current
- * uptime.
+ * uptime. Several strokes in different colours are drawn so each can be read back in the colour
+ * that was set when it was made.
  */
 package com.telrania.stylemensuites;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// A finger stroke on CanvasView, read back from what it draws.
+// Finger strokes on CanvasView, each read back from what it draws.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasViewTest {
@@ -56,6 +57,32 @@
         out.eraseColor(0);
         view.draw(new Canvas(out));
         assertNotEquals(blue, out.getPixel(30, 50));
+
+        // A colour chosen after clearing applies to the next stroke, with no blue coming back.
+        view.setStrokeColor(R.color.white);
+        stroke(view, 50);
+        int white = activity.getResources().getColor(R.color.white);
+        Bitmap again = render(view);
+        assertEquals(white, again.getPixel(30, 50));
+        assertEquals(white, again.getPixel(60, 50));
+    }
+
+    @Test
+    public void earlierStrokeKeepsItsColourAfterColourChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CanvasView view = new CanvasView(activity, (AttributeSet) null);
+        view.layout(0, 0, 100, 100);
+        view.setPicture(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // A stroke at height 50 does not reach height 80 (see above), so strokes at 20 and 80
+        // stay clear of each other's centre line.
+        view.setStrokeColor(R.color.blue);
+        stroke(view, 20);
+        view.setStrokeColor(R.color.white);
+        stroke(view, 80);
+
+        Bitmap out = render(view);
+        assertEquals(activity.getResources().getColor(R.color.blue), out.getPixel(50, 20));
+        assertEquals(activity.getResources().getColor(R.color.white), out.getPixel(50, 80));
     }
 
     @Test
@@ -75,5 +102,27 @@
         // No stroke colour is set here, so the stroke at mid-height is expected in the white
         // colour resource.
         assertEquals(activity.getResources().getColor(R.color.white), out.getPixel(50, 50));
+
+        // A colour set afterwards applies to the next stroke only; the white one stays white.
+        view.setStrokeColor(R.color.blue);
+        stroke(view, 90);
+        Bitmap again = render(view);
+        assertEquals(activity.getResources().getColor(R.color.blue), again.getPixel(50, 90));
+        assertEquals(activity.getResources().getColor(R.color.white), again.getPixel(50, 50));
+    }
+
+    // One left-to-right finger stroke across x 10 to 90 at the given height.
+    private static void stroke(CanvasView view, int y) {
+        EditSuitStickerTest.touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        EditSuitStickerTest.touch(view, MotionEvent.ACTION_MOVE, 50, y);
+        EditSuitStickerTest.touch(view, MotionEvent.ACTION_MOVE, 90, y);
+        EditSuitStickerTest.touch(view, MotionEvent.ACTION_UP, 90, y);
+    }
+
+    // Renders the view into a fresh, fully transparent 100 x 100 bitmap.
+    private static Bitmap render(CanvasView view) {
+        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
     }
 }
